Storing an already saved picture under a new name always moves it. The operation is called copyToStorage, yet once it succeeds the source file is gone from its old path. Anyone who still needs the source, for example to put the same picture under two names, has no way to ask for that.

Let callers of the file store choose to keep the source. A kept-source call that fails should return null like today, and must not damage a picture already stored under the target name. Existing calls must keep moving the file exactly as they do now.

The method copyToStorage takes a source Uri and a name, turns the Uri's path into a File, builds a target called name plus .png in the same parent directory, and calls renameTo. If the rename works, the caller gets the target's Uri, otherwise null. The name promises a copy but the body moves, and the comment above the rename says so openly. There is simply no path through the method that leaves the source where it was.

I don't want to turn the existing call into a real copy. Callers that pass two arguments probably rely on the source vanishing, for instance so that temporary pictures do not pile up, and switching them silently would leave stray files behind. So the two-argument override keeps moving, and a three-argument overload with a keepSource flag offers the choice. The override just delegates with keepSource set to false, which keeps one body for the path handling, the Uri result and the failure handling.

The overload lives on ImageFileStore and not on the ImageStorage interface, because widening the interface would force a change on whatever else implements it. The cost is that a caller holding only the interface type does not get the option and has to ask for the concrete class. That works with the existing wiring, since the factory already hands out ImageFileStore, built from a single Context, and the constructor does not change.

For the copy itself the obvious candidate is Kotlin's File.copyTo with overwrite enabled, but it deletes an existing target before it writes. That is bad in two ways. A copy that breaks off, say on a full disk, would lose the picture previously stored under that name. Worse, if the source is already the target, the delete would destroy the only data there is. So I stream the bytes into a temporary file in the target's directory and rename that over the target only once the copy is complete. Being in the same directory, the final step is the same kind of rename the method already depends on.

Take a source at pictures/raw.png and the name avatar. Today the result is pictures/avatar.png and raw.png no longer exists. With two arguments, or with keepSource false, that stays so. With keepSource true, the bytes go to a temporary file, which becomes pictures/avatar.png, and raw.png is still there with its content. The returned Uri is the same in both cases.

Now take pictures/avatar.png and the name avatar, so source and target are one file. The present rename goes from a path to itself. With keepSource true the content is read fully into the temporary file before anything touches avatar.png, and the rename then puts an identical file in its place. No special check is needed, and the caller still finds the picture at that path.

Failures fit the handling that is already there. A missing source makes opening the input stream throw an IOException, which the existing catch logs before returning null. A final rename that is refused gives false, and so null, just as a failed move does. In each case a finally block removes the temporary file; after a successful rename it no longer exists under its temporary name, so that delete does nothing. The log text says "Fail to rename file", which would be misleading for a failed copy, so the verb now follows the flag, while the message for a move keeps its wording.

Tests should pin down that the two-argument call still removes the source, and that the keeping variant leaves both files with equal bytes. They should also cover a source that already bears the target name, and a missing source with an existing target: the result is null, the target's bytes are untouched and no temporary file remains in the directory. The opening file comment speaks only of renaming, so it needs to mention the copy as well.

@@ -1,6 +1,7 @@
 /*
  * Writes bitmaps as PNG files in the app's private files directory, shrinking them until the
- * encoded bytes fit a size limit, and renames existing files into the same name pattern. Both
+ * encoded bytes fit a size limit, and renames existing files into the same name pattern, or on
+ * request copies them so that the source file stays. Both
  * operations run on the IO dispatcher and return null instead of throwing on IO or security
  * failures.
  */
@@ -31,6 +32,23 @@
    * The same name always maps to the same file, so saving again overwrites it.
    */
   private fun fileFor(name: String) = File(context.filesDir, "%s.png".format(name))
+
+  /**
+   * Copies [source] to [target] through a temporary file in the same directory, so a copy that
+   * breaks off halfway leaves an existing [target] as it was. Both may be the same file.
+   */
+  private fun duplicate(source: File, target: File): Boolean {
+    val partial = File.createTempFile("copy", ".tmp", target.parentFile)
+    return try {
+      source.inputStream().use { input ->
+        FileOutputStream(partial).use { output -> input.copyTo(output) }
+      }
+      partial.renameTo(target)
+    } finally {
+      // After a successful rename nothing is left under this name, so the delete has no effect.
+      partial.delete()
+    }
+  }
 
   override suspend fun saveImage(bitmap: Bitmap, name: String, maxSize: Int): Uri? =
     withContext(Dispatchers.IO) {
@@ -75,24 +93,37 @@
     }
 
   override suspend fun copyToStorage(source: Uri, name: String): Uri? =
+    copyToStorage(source, name, keepSource = false)
+
+  /**
+   * Stores the file behind [source] as [name] in its own directory. With [keepSource] the source
+   * file stays in place, otherwise it is moved.
+   */
+  suspend fun copyToStorage(source: Uri, name: String, keepSource: Boolean): Uri? =
     withContext(Dispatchers.IO) {
+      val action = if (keepSource) "copy" else "rename"
       val outputFile: Uri?
       try {
         val path = source.path ?: return@withContext null
         val file = File(path)
         val outputFilePath = File(file.parentFile, "%s.png".format(name))
-        // The file is moved within its own directory rather than copied; a failed rename yields
-        // null.
-        outputFile = if (file.renameTo(outputFilePath)) {
+        // Unless the source is kept, the file is moved within its own directory rather than
+        // copied; a failed rename yields null either way.
+        val stored = if (keepSource) {
+          duplicate(file, outputFilePath)
+        } else {
+          file.renameTo(outputFilePath)
+        }
+        outputFile = if (stored) {
           Uri.fromFile(outputFilePath)
         } else {
           null
         }
       } catch (exception: IOException) {
-        Timber.e(exception, "Fail to rename file ${source.path} to $name")
+        Timber.e(exception, "Fail to $action file ${source.path} to $name")
         return@withContext null
       } catch (exception: SecurityException) {
-        Timber.e(exception, "Fail to rename file ${source.path} to $name")
+        Timber.e(exception, "Fail to $action file ${source.path} to $name")
         return@withContext null
       }
       return@withContext outputFile
